On the wallet upgrade screen, verifying the mobile number and proceeding to biometric eKYC are unrelated today. A user can tick the terms box and tap Proceed without ever verifying a number. A successful verification is also lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after the eKYC screen returns. When that happens the verification block reappears and Verify is enabled again. Proceed should require a verified number, and the verified state and number should survive recreation so that a completed step does not silently reset.

Today the Proceed click handler looks only at `checkBoxInstr.isChecked()`. If the box is ticked it starts `EkycBio` with request code 200. If it is not, it shows the localized "tandcKyc" toast. The mobile verification flow sits beside this without touching it. `sendOTP` validates the number, `Get_UserLogin_Status` posts the request, and when `s1` is exactly four characters long the callback stores the number with `gv.setMobileNumber` and calls `OTPverifiedSuccess`. That method sets `mobileVerfied = true`, but nothing ever reads the flag. So the screen asks for a verified number and then lets the user continue without one.

Take a user who types nothing in the mobile field, ticks the terms box and taps Proceed. Under the current lines `EkycBio` opens at once. If the biometric result comes back with a return value of "y", `UpdateKYCFullActivity` starts and this screen finishes. The global mobile number was never set by this screen, so the KYC update continues with whatever `gv` held before, probably nothing or a stale value. Under the new lines the same tap does not launch anything. It puts an error on `inputLayoutMobile`, focuses the field and shows a toast asking the user to verify the number first. Only after a successful Get_UserLogin_Status reply does the checkbox check even run.

The second weakness is recreation. All of the verification result lives in plain fields and in view properties. Those are `mobileVerfied`, the disabled state and the "VERIFIED" text of `buttonVerify`, the disabled `mobile` field, and the visibility of `mobileVerficationView` and `userLimitsLayout`. The platform does not save enabled state or visibility, and a Button does not keep a text set in code. After rotation the activity comes back with the verification block visible, the limits block hidden, Verify enabled with its layout text, and `mobileVerfied` false again. The EditText keeps its typed digits because it has an id, which makes the reset more confusing: the number is still there, but the screen acts as if it was never checked. Once Proceed depends on the flag, this loss matters more, because a rotated screen would block a user who already verified.

My fix has two parts that serve the same purpose. First, Proceed checks `mobileVerfied` before the checkbox, so the order the screen presents (verify, accept terms, continue) is enforced. Second, the activity saves and restores the verification outcome through `onSaveInstanceState` and `onRestoreInstanceState`. The restore path reuses `OTPverifiedSuccess`, so the restored screen looks exactly like one that just verified.

I choose the saved-instance-state hooks over the flow `activityLoaded` suggests. `activityLoaded` receives no Bundle, and I would have to guess how the base class passes saved state into it. `onRestoreInstanceState` runs after `onStart`, by which point the base class has almost certainly called `findViews`. So `buttonVerify`, `mobile` and the two layouts are non-null when `OTPverifiedSuccess` runs. This ordering is probable rather than certain, but it follows the standard activity lifecycle, and the base class would have to be very unusual to find its views later than that.

For the saved state I keep three values: the flag, the verified number, and `deviceId`. The number is needed because `gv.setMobileNumber` was the real side effect of verification. If the process was killed while `EkycBio` was in front, the global holder is probably fresh when this activity is rebuilt. Restoring the number into `gv` as well as into the field puts things back the way the user left them. I record it in a new field, `verifiedMobileNumber`, set in the success branch right beside the existing `gv.setMobileNumber(mobile_num)` call. That way the saved value is the number the server accepted, not whatever is in the field at save time. `deviceId` is only a small addition. Its comment says it keeps its previous value when a chosen name matches no case, and saving it keeps that true across a rebuild instead of quietly falling back to an empty string.

I considered setting the flag inside the callback itself instead of relying on `OTPverifiedSuccess`, but that method already owns the flag and every UI consequence. Splitting that responsibility would leave two places to keep in sync. Keeping `OTPverifiedSuccess` as the single entry point also keeps its public signature and behaviour unchanged. I only extend its comment to say that the restore path calls it too.

Restoring is defensive. It applies the verified state only when the saved flag is true and the saved number has ten characters. A Bundle from a run that never verified carries false and an empty string, so nothing happens and the screen starts in its normal unverified state. I do not re-run the regular expression from `validateMobile` on restore. The value only gets into `verifiedMobileNumber` after that validation and a four-character `s1` reply, so the length check is enough to reject an empty or missing entry. I call `mobile.setText` before `OTPverifiedSuccess` so the field shows the verified number even if the EditText's own saved text was different, and then the field is disabled.

The gate on Proceed goes through a small private helper placed after `validateMobile`. It sets the error on `inputLayoutMobile`, requests focus on `mobile`, and shows a toast with the same text. I write the message as an English literal. That matches the hard-coded toasts in `onActivityResult` ("Transaction Aborted..Please try again"), and I cannot invent a new language key without knowing it exists in the translation table. The helper returns nothing, and the click handler returns right after calling it, so neither `startActivityForResult` nor the terms toast runs in that case. I leave `mobileVerficationView` alone in the helper: when `mobileVerfied` is false, nothing in this class has hidden it.

Several things stay as they are. `validateMobile`, `sendOTP` and the request built in `Get_UserLogin_Status` keep their elements, attribute and order, so nothing changes for the server. The length test on `s1` still decides success, and the failure alert still shows the server's `Message`. The `onActivityResult` handling of "y", "a" and other return values is untouched, as are the device dialog's extras. Callers that start this activity with a plain Intent, as the eKYC main menu does, get the same screen as before. The only difference they would notice is the new requirement before Proceed.

The header comment of the class currently says the user must tick the terms checkbox before Proceed opens EkycBio, and describes Verify as a separate step. With the gate in place that is no longer accurate. I rewrite that sentence to say a verified number and the ticked box are both required, and add that the verified state survives recreation. The comment above the checkbox test in the click handler also changes: it now says the checkbox is the second gate.

One edge case is a user who verifies, rotates, and then taps Proceed. Before the change Proceed would still have worked, because it never looked at the flag. With only the gate and no restore, the user would be blocked with a verify prompt while Verify showed its normal text, which is a regression. That is why both parts go in together. Another edge case is a failed verification where `s1` is shorter than four characters. Nothing changes there: no alert, flag still false, so Proceed keeps prompting. That is the right outcome, since nothing was verified.

A test should pin down four things. First, tapping Proceed with the box ticked but no verification starts no activity and sets an error on the mobile layout. Second, after a simulated success reply for 9876543210, Proceed with the box ticked starts `EkycBio` with request code 200. Third, recreating the activity after that reply leaves `buttonVerify` disabled with the text "VERIFIED", `mobileVerficationView` gone, `userLimitsLayout` visible, the field holding 9876543210, and `gv` reporting that number. Fourth, recreating without any verification leaves Verify enabled and the verification block visible.

@@ -1,9 +1,10 @@
 /*
- * Runs the wallet upgrade screen. The user must tick the terms checkbox before Proceed opens
- * EkycBio for a result, and that result decides whether the full KYC update screen replaces this
- * one or an error toast appears. Separately, Verify checks the typed mobile number and sends a
- * Get_UserLogin_Status request. A successful reply stores the number and swaps the verification
- * view for the user limits layout. onCreateDialog builds a device picker whose choice is
+ * Runs the wallet upgrade screen. The user must first verify a mobile number and then tick the
+ * terms checkbox before Proceed opens EkycBio for a result, and that result decides whether the
+ * full KYC update screen replaces this one or an error toast appears. Verify checks the typed
+ * mobile number and sends a Get_UserLogin_Status request. A successful reply stores the number
+ * and swaps the verification view for the user limits layout; this verified state is saved and
+ * restored when the activity is recreated. onCreateDialog builds a device picker whose choice is
  * forwarded, with fixed extras, to UpdateKycServicesActivity.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -40,6 +42,14 @@
     Button buttonProceed;
     private CustomTextInputLayout inputLayoutMobile;
     boolean mobileVerfied = false;
+    /**
+     * The number accepted by Get_UserLogin_Status. It is saved with the instance state so the
+     * field and gv can be restored when the activity is recreated.
+     */
+    private String verifiedMobileNumber = "";
+    private static final String STATE_MOBILE_VERIFIED = "state_mobile_verified";
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+    private static final String STATE_DEVICE_ID = "state_device_id";
     /**
      * Holds the code picked in the device dialog. It starts empty and keeps its previous value if
      * a chosen name matches no case.
@@ -91,8 +101,14 @@
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Proceed is gated on the checkbox; when it is unticked, only a localized toast
-                // appears and nothing is launched.
+                // Proceed first requires a verified mobile number; without it the number field
+                // is flagged and focused and nothing is launched.
+                if (!mobileVerfied) {
+                    showMobileVerificationRequired();
+                    return;
+                }
+                // Proceed is then gated on the checkbox; when it is unticked, only a localized
+                // toast appears and nothing is launched.
                 if (checkBoxInstr.isChecked()) {
                     Intent in = new Intent(UserUpgradeActivity.this, EkycBio.class);
                     // Request code 200 is the value onActivityResult matches to pick up the
@@ -246,6 +262,7 @@
                     // in an alert, and a shorter one does nothing.
                     if (s1.length() == 4) {
                         gv.setMobileNumber(mobile_num);
+                        verifiedMobileNumber = mobile_num;
                         OTPverifiedSuccess();
                     } else if (s1.length() > 4) {
                         String Message = jsonObject.getString("Message");
@@ -263,7 +280,8 @@
 
     /**
      * Disables both the Verify button and the number field so the verified number cannot be edited
-     * or resent, then hides the verification block and reveals the limits block.
+     * or resent, then hides the verification block and reveals the limits block. It is also called
+     * when a saved verified state is restored, so a recreated screen looks the same.
      */
     public void OTPverifiedSuccess() {
         buttonVerify.setText("VERIFIED");
@@ -272,6 +290,29 @@
         mobileVerfied = true;
         mobileVerficationView.setVisibility(View.GONE);
         userLimitsLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_VERIFIED, mobileVerfied);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobileNumber);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID, "");
+        String restoredMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE, "");
+        // Only a state saved after a successful verification is re-applied; otherwise the screen
+        // stays in its normal unverified layout.
+        if (savedInstanceState.getBoolean(STATE_MOBILE_VERIFIED, false) && restoredMobile.length() == 10) {
+            verifiedMobileNumber = restoredMobile;
+            gv.setMobileNumber(restoredMobile);
+            mobile.setText(restoredMobile);
+            OTPverifiedSuccess();
+        }
     }
 
     private boolean validateMobile() {
@@ -292,5 +333,16 @@
         return true;
     }
 
+    /**
+     * Tells the user that the mobile number has to be verified before Proceed can start the eKYC
+     * flow, and puts the focus back on the number field.
+     */
+    private void showMobileVerificationRequired() {
+        String message = "Please verify your mobile number before proceeding";
+        inputLayoutMobile.setError(message);
+        mobile.requestFocus();
+        Toast.makeText(UserUpgradeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
